The page history always keeps up to 50 pages, and nothing lets the user choose a shorter one. Someone who wants "back" to cover only the last few pages still has to step through a long trail. Please make the history length a saved setting, from 1 page up to today's 50. Out-of-range values should settle on the nearest allowed length. Choosing a shorter length should take effect at once on the history already saved, keeping the newest pages. Installs that never touch the setting must keep 50, and saved histories must stay readable.

The length of the page history is decided in one place today. pushToHistory loads the list, adds the page at the end, and then runs a while loop that removes index 0 as long as history.size is greater than MAX_HISTORY_DEPTH. That constant is a private const val of 50, so neither the user nor any other class can influence it. This class already persists the user's other choices, yet the depth of the history is not among them.

The loop itself is correct, so this is a missing option and not a bug. With 50 entries stored, a push makes 51, one pass drops the oldest, and 50 remain with the new page last. The awkward part is that 50 is the only possible answer. A user who wants a short trail has no way to ask for one, and each push serialises up to 50 names however few of them matter to that user.

The natural shape is another store and load pair under its own key, which is how this class treats every setting. I put the pair next to loadConfigLoggingLimit, because that is also a user-chosen limit. There is one deliberate difference: the log settings screen reads the logging limit as the index of a selected option, while I store the history depth as the actual number of pages. pushToHistory can then use the number directly, and the meaning of a saved value does not depend on the order of a list in some screen.

The default has to be 50, so loadConfigHistoryDepth passes MAX_HISTORY_DEPTH as the fallback to getInt. An install that never wrote the new key therefore behaves exactly as it does now. I keep the name MAX_HISTORY_DEPTH because it is still true: 50 becomes the largest depth that can be chosen as well as the one used by default. Allowing more than 50 would be a different decision, since the whole list is rewritten as JSON on each push, and nothing here calls for it.

The lower bound needs more thought. A depth of 0 looks like a way to switch the history off, but pushToHistory would then append a page and drop that same page straight away. Code that pushes a page and expects to find it again would get nothing back. I set the minimum to 1, so the page just pushed always survives, and I give that bound a constant of its own with the reason beside it.

For values outside the range I prefer coerceIn to an exception. The other store methods accept any number without complaint, and a crash over a setting would be out of proportion. So 0 is saved as 1, 80 is saved as 50, and 10 stays 10. Because the clamping happens on the way in, and storeConfigHistoryDepth is the only method that writes this key, the load method can return what it reads without checking it again. Both constants become public so that a settings screen can offer the same range without repeating the numbers.

Saving a smaller depth must also act on the history that already exists. If only pushToHistory looked at the depth, a user with 50 saved pages who picks 10 could still go back through all 50 until the next push. storeConfigHistoryDepth therefore loads the list after saving the number, and if the list is longer than the depth it stores takeLast of it. The newest entry is the last one, so takeLast keeps the pages that "back" would reach first. When the list already fits, it is not written at all.

The depth and the shortened list go out as two separate writes. I considered combining them, but that would mean repeating the Gson code and the history key outside storePageHistory. If the process died between the two, the depth might be saved while the list stayed too long, and the next push would shorten it anyway. That is harmless enough to keep the simpler form.

In pushToHistory the loop gives way to the same takeLast call, with the depth read from preferences. Take a stored history of LOCK, HOME_DASH, MEDIA_PLAYER and a push of CAR_GAUGE. The present lines keep all four, because 4 is below 50. With a depth of 3 the new lines store HOME_DASH, MEDIA_PLAYER, CAR_GAUGE, and with no depth stored they still keep all four. With 50 entries and no depth stored, the result is again the newest 50 of 51, as the loop produces today.

storePageHistory should go on storing exactly the list it is given. It is public, and the present comment in pushToHistory already allows for a list saved through it that is longer than the limit. Cutting inside it would silently change what such a caller gets, so the next push remains the point where an overlong list is trimmed. Its comment names the methods that call it, so it has to mention the new caller and say that no trimming happens there.

Two more comments need care. The header says the stack is capped at MAX_HISTORY_DEPTH, which would only be true until a smaller depth is chosen. The comment on clearHistory should say that the chosen depth survives, since the method removes only pref_app_page_history and a user who clears the trail has not asked to lose the preference. The history's own key and JSON form do not change, so lists that are already saved load as before.

Tests should pin down the default of 50 with nothing stored, the clamping of 0 to 1 and of 80 to 50, and a push at depth 3 that drops the oldest page. They should also store a depth of 10 over 50 saved pages and check that the newest 10 remain in order without any push. Raising the depth afterwards must not bring dropped pages back, and clearing the history must leave the depth as it was. The settings screen that offers this choice still has to be written separately.

@@ -4,8 +4,8 @@
  * directly. Bluetooth status, the Bluetooth device list and the page history are turned into JSON
  * strings with Gson and parsed back on load. HomeType and PageType are saved as fixed integer
  * codes, so each store mapping and its load mapping must change together. The page-history methods
- * treat one JSON list as a stack capped at MAX_HISTORY_DEPTH, and every call reads the whole list
- * and writes it back.
+ * treat one JSON list as a stack capped at the stored history depth, which is MAX_HISTORY_DEPTH
+ * until a smaller one is chosen. Each push or pop reads the whole list and writes it back.
  */
 package com.dradabex.extension.preference
 
@@ -27,10 +27,17 @@
     
     companion object {
         /**
-         * The most entries pushToHistory keeps; once a push makes the list longer than this, the
-         * oldest entries at the front are dropped until 50 remain.
+         * The largest history depth that can be stored, and the one in force until
+         * storeConfigHistoryDepth has run. Once a push makes the list longer than the depth in
+         * force, the oldest entries at the front are dropped until it fits.
          */
-        private const val MAX_HISTORY_DEPTH = 50
+        const val MAX_HISTORY_DEPTH = 50
+
+        /**
+         * The smallest history depth that can be stored. It is 1 and not 0, because a depth of 0
+         * would make every push drop the very page it was given.
+         */
+        const val MIN_HISTORY_DEPTH = 1
     }
 
     /**
@@ -331,6 +338,30 @@
     }
     fun loadConfigLoggingLimit(): Int = PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_config_logging_limit", 0)
     
+    /**
+     * Sets how many pages the history keeps, as a plain count. A depth outside MIN_HISTORY_DEPTH
+     * to MAX_HISTORY_DEPTH is moved to the nearer end of that range, so 0 is stored as 1 and 80 as
+     * 50. A saved history longer than the new depth loses its oldest entries at once, not only at
+     * the next push.
+     */
+    fun storeConfigHistoryDepth(depth: Int) {
+        val allowed = depth.coerceIn(MIN_HISTORY_DEPTH, MAX_HISTORY_DEPTH)
+        PreferenceHelper.defaultPrefs(context!!).edit {
+            putInt("pref_user_config_history_depth", allowed)
+        }
+        // A history that already fits is not written again. Raising the depth later does not bring
+        // back entries that a smaller depth dropped.
+        val history = loadPageHistory()
+        if (history.size > allowed) {
+            storePageHistory(history.takeLast(allowed))
+        }
+    }
+    /**
+     * Defaults to MAX_HISTORY_DEPTH while nothing is stored. The value needs no range check here,
+     * because storeConfigHistoryDepth is the only writer of this key.
+     */
+    fun loadConfigHistoryDepth(): Int = PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_config_history_depth", MAX_HISTORY_DEPTH)
+    
     fun storeConfigThemeMode(mode: Int) = PreferenceHelper.defaultPrefs(context!!).edit {
         putInt("pref_user_config_theme_mode", mode)
     }
@@ -356,8 +387,9 @@
     fun loadConfigMicExist(): Boolean = PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_app_config_mic_exist", false)
 
     /**
-     * Writes the full list as a JSON array string, replacing any earlier history. Both
-     * pushToHistory and popFromHistory end by calling this.
+     * Writes the full list as a JSON array string, replacing any earlier history. pushToHistory,
+     * popFromHistory and storeConfigHistoryDepth all write through this. The list is stored as
+     * given; one longer than the stored depth is trimmed by the next push, not here.
      */
     fun storePageHistory(history: List<PageType>) = PreferenceHelper.defaultPrefs(context!!).edit {
         val gson = Gson()
@@ -372,19 +404,15 @@
     }
 
     /**
-     * Loads the whole list, appends page as the newest (last) entry, trims it, then stores it all
-     * back.
+     * Loads the whole list, appends page as the newest (last) entry, trims it to the stored depth,
+     * then stores it all back.
      */
     fun pushToHistory(page: PageType) {
-        val history = loadPageHistory().toMutableList()
-        history.add(page)
-        // Removing index 0 drops the oldest entries. With 50 stored, a push makes 51; one pass
-        // removes the first entry, and 50 remain with page last. The loop also trims a list that
-        // storePageHistory saved longer than 50.
-        while (history.size > MAX_HISTORY_DEPTH) {
-            history.removeAt(0)
-        }
-        storePageHistory(history)
+        val history = loadPageHistory() + page
+        // takeLast drops the oldest entries. With 50 stored and a depth of 50, a push makes 51; the
+        // first entry goes, and 50 remain with page last. This also trims a list that
+        // storePageHistory saved longer than the depth.
+        storePageHistory(history.takeLast(loadConfigHistoryDepth()))
     }
 
     /**
@@ -410,7 +438,8 @@
 
     /**
      * Removes the key instead of storing an empty list. loadPageHistory then gets null and returns
-     * an empty list, so both states behave the same.
+     * an empty list, so both states behave the same. The depth set by storeConfigHistoryDepth has
+     * its own key and is kept.
      */
     fun clearHistory() = PreferenceHelper.defaultPrefs(context!!).edit {
         remove("pref_app_page_history")
